The background picker never shows a loading indicator. Each row's progress bar is hidden as soon as the row is created, before any image has been requested. While Glide is still fetching, the row is just an empty box, and users may think the list is broken or tap blank rows. The hiding also depends on whether the image view exists, not the progress bar. Each row should show its spinner while its image loads and hide it once the image appears or the load fails. Recycled rows must behave the same way.

Right now the holder constructor checks `imageView != null` and, if that passes, sets `progressBar` to `View.GONE`. That is the only place the progress bar is touched. The image view is always found in this layout, so in practice every holder hides its spinner as soon as it is built. `onBindViewHolder` then calls `Glide.with(context).load(...).into(holder.imageView)` and nothing more. Glide loads asynchronously, so for the first moments of every bind the row has no image and no spinner. The layout clearly reserves the spinner for exactly this wait, but it never gets to show. The condition is also odd in itself: it tests one view and then dereferences the other.

The fix belongs in the bind step, because that is where each load starts. A holder is built once and bound many times. A one-off decision in the constructor can never describe the state of the load currently running for that row. So the constructor stops deciding visibility. At bind time the row's progress bar becomes visible, and Glide is told to hide it when the request finishes.

For the "finished" signal I attach a Glide `RequestListener<Drawable>` to the request. Both `onResourceReady` and `onLoadFailed` set the progress bar to `GONE`, and both return false. Returning false keeps Glide's normal behaviour: it still puts the drawable into `holder.imageView` on success and runs any error handling on failure. The listener only watches; it does not take over the target. I considered a custom target instead of `into(ImageView)`. That would mean reimplementing how the drawable is applied and would lose the view-based cancellation that the existing comment relies on. The listener keeps `into(holder.imageView)` exactly as it is.

Recycling matters here. When a holder is rebound, `into(holder.imageView)` cancels the request still pending on that view. A cancelled request does not call its listener, so an old load cannot hide the spinner of the new one. Each listener captures the holder's `progressBar` in a final local, which is the same view for every bind of that holder. The newest bind sets it visible, and only the newest request can hide it. I extend the bind comment to say this, since the reasoning for cancellation now covers the spinner too.

When the image is already in Glide's memory cache, `onResourceReady` probably runs synchronously inside `into(...)`. Because the spinner is set visible before the request is built, the sequence is visible then gone within one bind call, so there is no visible flicker and no spinner left behind. A failed load must also clear the spinner, which is why `onLoadFailed` is handled and not just success. Otherwise a broken resource would spin forever.

Take a row at position 3 whose image takes a moment to decode. Today the holder is constructed with the spinner gone, bind starts the load, and the row shows nothing until the drawable arrives. With the new lines, bind sets the spinner visible, the row shows it while loading, and `onResourceReady` hides it when the drawable lands. If that row is recycled to position 7 before the first load completes, the load for position 3 is cancelled without calling back. The spinner stays visible for position 7's load and is hidden only by that request's listener.

This needs new imports: `Drawable`, `Nullable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. `RequestListener` is the only new Glide API used, and it is part of the library the file already depends on. Nothing public changes. The constructor signature, `OnOfflineImageSelected`, and the click path through `getAdapterPosition()` stay the same, so the call that builds this adapter with the offline background list and the activity as both listener and context keeps working. The header comment still describes binding correctly. I also leave the scale type and the `setLogos_ShapesMatrix` call in the constructor alone.

A test should bind a holder against a load that does not finish immediately and check that the progress bar is `VISIBLE`. It should then complete the load and check that it becomes `GONE`, and repeat with a failing model to cover `onLoadFailed`. A rebinding case is also worth pinning down: bind, rebind the same holder to another position before the first load ends, and check that the spinner stays visible until the second load completes.

@@ -8,6 +8,7 @@
 package com.zalneTor.logoMakerEsport.OfflineItemsAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,14 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalneTor.logoMakerEsport.R;
 import com.zalneTor.logoMakerEsport.Utils.GetDisplayMatrix;
 
@@ -53,8 +59,26 @@
 
         // Glide loads asynchronously and ties the request to the context's lifecycle; loading into
         // a recycled view cancels the earlier request, so a reused row does not end up showing the
-        // previous item's image.
-        Glide.with(context).load(mList.get(position).getImage()).into(holder.imageView);
+        // previous item's image. A cancelled request never reaches its listener, so only the
+        // latest load of this row can hide the row's progress bar.
+        final ProgressBar progressBar = holder.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(mList.get(position).getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
 
     }
 
@@ -78,8 +102,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             progressBar = itemView.findViewById(R.id.itemProgressBar);
             linearLayout = itemView.findViewById(R.id.logoCateLinLay);
-            if (imageView != null)
-                progressBar.setVisibility(View.GONE);
+            // The progress bar is shown and hidden on every bind, around that bind's image load.
 
             // This uses the logos/shapes variant of GetDisplayMatrix, not the colour one, and it
             // runs once per holder.
